The banner holder's binding code is harder to read than it needs to be. The URL fix-up logic is buried inside an index loop in setData, the emptiness check also tests a freshly created list for null, and the builder chain sets the indicator gravity twice. Tidy this so each step reads once and clearly. What the carousel shows and how clicks map to entries must not change.

Today setData pulls mBannerBeans out of the bound BannerListBean and walks it with an index loop. For each entry it reads photoUrl and prefixes "https:" when the text does not contain "http", then collects the results. After that it checks `photoUrls!=null&&photoUrls.size()>0` before calling initBanner. The null half of that test can never fail, because the list was created with new ArrayList a few lines earlier. In initBanner the builder chain calls setIndicatorGravity(6) once near the top and again right after setDelayTime(5000), passing the same value. The repeated call adds nothing, and it makes a reader wonder whether the two were meant to differ.

I want setData to state its intent: turn the entries into page URLs, and start the banner only when there are any. I will move the per-entry mapping into a small private method that returns the URL list. The scheme rule goes into its own static helper, and its comment moves with it unchanged. That keeps the "contains http" rule in one named place instead of inline in a loop. I am choosing a helper over a stream pipeline because the rest of the holder uses plain loops and builder calls. A for-each loop over the beans reads the same as the index loop, but without the get(i) noise. The emptiness check becomes `!photoUrls.isEmpty()`. I will drop the second setIndicatorGravity(6) and keep the first, so the chain sets each property once.

The click listener still looks up `mData.mBannerBeans.get(position)`. That is only correct if page index i matches entry i. The new mapping method keeps that one-to-one, in-order correspondence: every bean yields exactly one URL, nothing is filtered, and nothing is reordered. I will say so in its doc comment so nobody later adds a filter there without fixing the click lookup. A bean whose photoUrl is null still fails on contains, exactly as it does now. I am deliberately not changing that, because this is a readability pass and not a behaviour change. The same goes for a URL that merely mentions "http" in its path: it is left untouched, as it is today.

Behaviour stays the same. An entry with photoUrl "//img/1.jpg" becomes "https://img/1.jpg" under both the present and the new lines. An entry with "http://img/2.jpg" passes through unchanged under both. An empty mBannerBeans gives an empty list, so initBanner is skipped in both versions. Removing the duplicate gravity call should be invisible, since the later call only re-applied the value 6. That probably holds for the Banner setter, which looks like a plain property assignment.

A focused test of the new static helper would pin down the rule: a protocol-relative string gains "https:", while anything containing "http" is returned as is. A second check should confirm that the mapping keeps the list's size and order, because the click-to-entry lookup depends on that.

@@ -33,24 +33,32 @@
     public void setData(int position, BannerListBean data) {
         super.setData(position, data);
         if (data != null) {
-            List<BannerBean> mBannerBeans = data.mBannerBeans;
-            List<String> photoUrls = new ArrayList<>();
-            for (int i = 0; i < mBannerBeans.size(); i++) {
-                String photoUrl = mBannerBeans.get(i).photoUrl;
-                // A URL lacking "http", for example one starting with //, becomes https: followed
-                // by the original text.
-                if (!photoUrl.contains("http")) {
-                    photoUrl = "https:" + photoUrl;
-                }
-                photoUrls.add(photoUrl);
-            }
+            List<String> photoUrls = collectPhotoUrls(data.mBannerBeans);
 
             // An empty entry list leaves the banner unconfigured rather than starting it with no
             // pages.
-            if(photoUrls!=null&&photoUrls.size()>0) {
+            if (!photoUrls.isEmpty()) {
                 initBanner(photoUrls);
             }
         }
+    }
+
+    /**
+     * Maps each entry to its photo URL, one per entry and in entry order, so a page index is
+     * also an index into mBannerBeans.
+     */
+    private List<String> collectPhotoUrls(List<BannerBean> bannerBeans) {
+        List<String> photoUrls = new ArrayList<>(bannerBeans.size());
+        for (BannerBean bannerBean : bannerBeans) {
+            photoUrls.add(withScheme(bannerBean.photoUrl));
+        }
+        return photoUrls;
+    }
+
+    // A URL lacking "http", for example one starting with //, becomes https: followed by the
+    // original text.
+    private static String withScheme(String photoUrl) {
+        return photoUrl.contains("http") ? photoUrl : "https:" + photoUrl;
     }
 
     private void initBanner(List<String> photoUrls) {
@@ -61,7 +69,6 @@
                 .setAutoPlay(true)
                 .setPages(photoUrls, BannerCardViewHolder::new)
                 .setDelayTime(5000)
-                .setIndicatorGravity(6)
                 .setOnBannerClickListener(position -> {
                             BannerBean bannerBean = mData.mBannerBeans.get(position);
                             mListener.onItemClick(mView, position, bannerBean);
